The same-area doctor list shows upper-case letter headers such as C, D and #, but its section lookup disagrees with them. Jumping to "C" skips a doctor whose sortKey starts with lower-case "c", and jumping to "#" misses sortKeys that start with digits or other non-letters, even though those rows sit under the "#" header. The adapter also reports no sections at all and says every row is in section 0, so nothing can map a row back to its letter. Section lookups should group rows exactly as the visible headers do, and should work both with a letter and with a section number.

The adapter claims to be a SectionIndexer but only half fills that role. getSections returns null and getSectionForPosition always returns 0. getPositionForSection is the only working method, and it treats its int argument as a character. It compares that character with the raw first character of each sortKey and counts a null or empty sortKey as '#'. The scan stops at the first position where the two are equal.

The row headers use a different rule. showAlphabetIndex passes each sortKey through getAlphabet, which upper-cases a to z, keeps A to Z, and turns anything else into "#", including the empty string, null and keys that start with a digit. A row whose sortKey is "chen" therefore sits under a visible "C" header, but getPositionForSection('C') does not find it because 'c' is not equal to 'C'. A row with sortKey "9x" sits under "#", but getPositionForSection('#') never matches it because '9' is not '#'. So what the user sees and where a jump lands do not agree, and the existing comment even documents the mismatch with the "chen", "Cai" example returning 1.

My fix puts the whole SectionIndexer on the same rule as the headers. A section is one of the strings getAlphabet can produce, so there are at most 27 of them: A to Z and #. I add a private helper that walks the items in order and collects each distinct header letter the first time it appears. For sortKeys "chen", "Cai", "du", "9x" it yields C, D and #. getSections returns that list as a String array. getSectionForPosition looks up the row's letter in the same list, and getPositionForSection finds the first row whose getAlphabet result equals the requested letter.

The hard part is what the int passed to getPositionForSection means. The platform contract says it is an index into getSections. The fragment that owns this adapter probably calls it with a letter character from an alphabet side bar, because the current code only works that way. I must not break that caller. Luckily the two ranges cannot overlap. There are never more than 27 sections, so a valid index is at most 26, while '#' is 35 and 'A' is 65. A second private helper therefore reads any value from 0 up to one less than the number of sections as an index, and reads every other value as a character. That character goes through getAlphabet, so 'c' and 'C' both mean "C", and any non-letter means "#". A value outside the char range gives no section, and the method returns -1 as it does today when nothing matches.

I also considered leaving getSections as null and only making the character comparison case-insensitive. That is a smaller fix, but it leaves getSectionForPosition returning 0 for every row. It also leaves the adapter unable to say which letters actually exist, which a side bar needs if it wants to dim letters that have no rows. Since the adapter already implements the interface, implementing all of it under one rule is the cleaner choice.

I do not cache the section list. The adapter gets its data through CommonListAdapter, and I do not know for sure which of its methods change the items, so a cache could go stale without warning. Each call rescans the list instead. That is linear in the item count, which is the same cost the existing getPositionForSection already pays, and same-area friend lists are short. getPositionForSection now scans up to twice: once to count sections for the index check and once to find the row. That is still linear.

Some examples. With sortKeys "chen", "Cai", "du", "9x", getPositionForSection('C') returns 1 today and 0 after the change. getPositionForSection('c') returns 0 both before and after. getPositionForSection('#') returns -1 today and 3 after, matching the "#" header on the "9x" row. getPositionForSection('Z') stays -1. An index call such as getPositionForSection(1) returns -1 today, because no sortKey starts with the character 1. After the change it reads 1 as the second section, "D", and returns 2.

For the other two methods, getSections goes from null to the array C, D, #. getSectionForPosition gives 0 for positions 0 and 1, 1 for position 2 and 2 for position 3, where today every position gives 0. A position below zero or at or past getCount still returns 0, which is what it returns today, so an out-of-range request from a fast scroller cannot throw.

One edge case deserves a note. showAlphabetIndex compares each row only with the row above it, so an unsorted list can show the same letter twice, for example "chen", "du", "cai" shows C, D and C. The section list deduplicates, so it holds C and D, getPositionForSection('C') returns 0 and getSectionForPosition(2) returns 0. That is the best answer an index can give. The existing comment that headers only group correctly on a sorted list already covers this, and I leave it as it is.

Another edge case is an empty adapter. The collected list is empty, so getSections returns an empty array rather than null. Any character still falls through to the character branch, and getPositionForSection returns -1 as before. A sortKey that is null or empty gives "#" through getAlphabet, just as getPositionForSection counted it as '#' before, so those rows keep their place under "#".

The return type of getSections stays Object[], and I fill it with String values so that a fast scroller that calls toString on each section shows the same text as the row headers. I add imports for java.util.ArrayList and java.util.List for the helper. I leave getAlphabet alone, because it is public and the headers depend on it.

Three comments describe the old behaviour and have to be corrected. The class comment says getPositionForSection scans for the first sortKey that starts with a given character, the method comment says the raw character is compared and case must match, and the comment above the scan loop says section 'C' over "chen", "Cai" returns 1. All three become false. I rewrite them to describe the header-letter matching and the index-or-character reading of the argument.

A test should cover the list "chen", "Cai", "du", "9x". getSections should return C, D and #. getPositionForSection should return 0 for both 'C' and 'c', 3 for '#', -1 for 'Z', and 2 for index 1. getSectionForPosition should return 0, 0, 1 and 2 for the four rows, and 0 for position -1 and for position 4. An empty adapter should give an empty sections array and -1 for any letter.

@@ -4,10 +4,15 @@
  * header only where the sortKey's first letter changes, then attaches two click handlers. A row
  * click reaches the listener set by setDoctorListAdapter, and the add-friend text asks the
  * FragmentController given to the constructor to replace the current fragment with
- * ApplyFriendFragment for that doctor. getPositionForSection scans the items in order for the
- * first sortKey that starts with a given character.
+ * ApplyFriendFragment for that doctor. Sections follow the same letters as the headers: getSections
+ * lists the header letters present, getSectionForPosition gives a row's index in that list, and
+ * getPositionForSection finds the first row under a section given either by that index or by a
+ * letter character.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -150,6 +155,41 @@
 	}
 
 	/**
+	 * Lists the header letters in the order they first appear, one entry per distinct letter,
+	 * using the same rule as the row headers. For example, sortKeys "chen", "Cai", "du", "9x"
+	 * give C, D and #.
+	 */
+	private List<String> collectSections() {
+		List<String> sections = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			DoctorFriendModel contacts = getItem(i);
+			String alphabet = getAlphabet(contacts.sortKey);
+			if (!sections.contains(alphabet)) {
+				sections.add(alphabet);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Turns the argument of getPositionForSection into a header letter. Values from 0 to one less
+	 * than the number of sections are indexes into getSections. Any other value is read as a
+	 * character and passed through getAlphabet, so 'c' and 'C' both give "C" and a non-letter
+	 * gives "#". There are at most 27 sections, so indexes never collide with '#' or a letter.
+	 * Returns null when the value is not a valid character.
+	 */
+	private String sectionToAlphabet(int section, List<String> sections) {
+		if (section >= 0 && section < sections.size()) {
+			return sections.get(section);
+		}
+		if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+			return null;
+		}
+		return getAlphabet(String.valueOf((char) section));
+	}
+
+	/**
 	 * For example, sortKeys "chen", "Cai", "du" show headers C, none and D: the second row's "C"
 	 * matches the row above, so it is hidden.
 	 */
@@ -180,26 +220,35 @@
 		}
 	}
 
+	/**
+	 * Returns the header letters present in the list, in list order, for example C, D and # for
+	 * "chen", "Cai", "du", "9x". An empty list gives an empty array.
+	 */
 	@Override
 	public Object[] getSections() {
-		return null;
-	}
-
-	/**
-	 * Finds the first position whose sortKey begins with the character equal to section, or -1 if
-	 * none does. The raw character is compared, so case must match. A null or empty sortKey counts
-	 * as '#'.
+		List<String> sections = collectSections();
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Finds the first position whose header letter matches section, or -1 if none does. section
+	 * may be an index into getSections or a letter character; letters match regardless of case,
+	 * and any non-letter character stands for the "#" section, which also holds null, empty and
+	 * non-letter sortKeys.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		int rtnIndex = -1;
+		String target = sectionToAlphabet(section, collectSections());
+		if (null == target) {
+			return rtnIndex;
+		}
 		int count = getCount();
 		// The scan stops at the first match. For example, section 'C' over "chen", "Cai" returns
-		// 1, because 'c' is not equal to 'C'.
+		// 0, because both rows sit under the "C" header.
 		for (int i = 0; i < count; i++) {
 			DoctorFriendModel contacts = getItem(i);
-			char ch = null == contacts.sortKey || contacts.sortKey.length() <= 0 ? '#' : contacts.sortKey.charAt(0);
-			if (ch == section) {
+			if (target.equals(getAlphabet(contacts.sortKey))) {
 				rtnIndex = i;
 				break;
 			}
@@ -211,7 +260,13 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Positions outside the list fall back to the first section.
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		List<String> sections = collectSections();
+		int index = sections.indexOf(getAlphabet(getItem(position).sortKey));
+		return index < 0 ? 0 : index;
 	}
 	
 	/**
